A successful reply whose body reads "-1", "-2" or "-3" is not delivered as a success. The handler compares every body against the same strings it uses internally to signal a timeout, a connection error or a server failure. So a plain 200 reply such as "-1" reaches the listener as a timeout. The same body padded with whitespace or line breaks shows up as "-3" and becomes a server error with status 0. Every 2xx body, whatever its text, should reach onSuccess. Real timeouts, connection errors and non-2xx replies should keep their messages and callbacks.

Today every outcome of the request is squeezed into a single string and posted under the one message code, postWhat. onFailure posts postError or postTimeout. A non-2xx reply posts postFail, with the status code in arg1. A successful reply posts the trimmed body with CR and LF stripped. handleMessage then recovers the outcome by comparing that string. An empty or null string, or one equal to postError, gives onError("无法连接到服务器！"). One equal to postFail gives onFail. One equal to postTimeout gives onError("连接服务器超时！"). Only what survives all three checks reaches onSuccess. The field comment even admits that a body equal to a sentinel takes that branch.

That is the bug. The body is server data, and the sentinels are plain short numeric strings that a server can easily send back as a real answer. For example, a 200 reply with body "-1" goes through onResponse and reaches handleMessage as "-1", and the listener is told the server timed out. A 200 reply with body " -3\r\n" is trimmed and stripped to "-3". dealResult builds a fresh Message without setting arg1, so the listener gets onFail("服务器错误：0", "-3") for a reply that actually succeeded. After the fix, both of these go to onSuccess("aa", "-1") and onSuccess("aa", "-3").

The cause is that the kind of outcome and the payload travel in the same field. I want to carry the kind on its own, and Message already has a free slot for it. arg1 holds the status code for failures, but arg2 is unused. I will add four int constants next to the sentinels: postKindBody, postKindTimeout, postKindError and postKindFail. Every sender will set arg2 to one of them, and handleMessage will branch on arg2 instead of on string equality. postKindBody is 0, which is the Message default, but every sender sets the kind explicitly anyway.

Another fix the code suggests is to switch the sentinels to something a server is unlikely to send. That only makes a collision less likely, not impossible. Using separate message codes per outcome would also work. But handleMessage's structure, and its rule of ignoring any what other than postWhat, fit better with keeping one what and adding a kind. I keep the sentinel strings themselves. The fail branch hands sPost to onFail as its second argument, so a listener that looks at that value still gets "-3" for a non-2xx reply. The timeout and error messages are built from literals, so those callbacks stay exactly as they are.

dealResult gains a kind parameter and writes it into arg2. onFailure keeps its current logic for choosing between postTimeout and postError. At the call, it derives the kind from which of those two it picked. That comparison is safe because strResult in that callback can only ever hold one of our own sentinels, never server text. In onResponse, the non-2xx path passes postKindFail as the arg2 of obtainMessage, where it now passes 0. The success path sends postKindBody with the body. The catch around reading the body sends postKindError with postError, so a failure while reading still counts as a connection error, as its comment says.

In handleMessage, the first branch fires for the error kind, or for a body kind whose string is null or empty. That keeps the current behaviour that an empty 2xx body is reported as "无法连接到服务器！", which the onResponse comment also promises. The fail branch and the timeout branch test their kinds, in the same order as today. Anything else falls through to onSuccess, with the existing fallback to onError("") if the listener throws. The order of checks and all callback texts stay unchanged. Only the question of which branch a given body lands in changes.

Several comments become false and need mending. The class header says the callbacks reduce everything to one string and that handleMessage maps the string. The field comment describes bodies being checked against the sentinels. The dealResult comment only mentions the message code. The onResponse comment about the non-2xx path should say the fail kind goes in arg2. The onFailure comment about a slow read yielding "-1" and the timeout message is still accurate and can stay.

Edge cases I need to watch: a non-2xx reply still closes the body before posting, and still puts response.code() in arg1. A 500 therefore still produces onFail("服务器错误：500", "-3"). A SocketTimeoutException, direct or as the cause, still produces onError("连接服务器超时！"). Other IOExceptions still produce "无法连接到服务器！". The offline path in the constructor never posts a message, so it is untouched. The log in handleMessage that prints the payload runs before the branches and still prints the same string.

A test should pin down that 2xx bodies of exactly "-1", "-2" and "-3" each reach onSuccess with that text and then onFinish, with no onError or onFail. It should also cover a padded body such as " -2\n", which must arrive as "-2" through onSuccess. On the other side, a non-2xx reply must still give onFail with its status code and "-3", and a read timeout must still give the timeout message. An empty 2xx body must still give the connection error message, and every path must end in exactly one onFinish.

Callers that log or consume the data passed to onSuccess see nothing new for ordinary bodies. The only visible difference is that those three specific bodies now arrive as successes instead of as errors or failures.

@@ -2,8 +2,9 @@
  * Sends a multipart form POST built from a key/value map with OkHttp and reports the outcome to an
  * ApiResult on the main thread. The constructor checks its input and connectivity and starts the
  * request right away, so creating an instance is what sends it. The OkHttp callbacks reduce every
- * outcome to one string, either the response body or a sentinel code, and post it through this
- * Handler. handleMessage then maps that string to onError, onFail or onSuccess, and always follows
+ * outcome to an outcome kind plus one string, either the response body or a sentinel code, and post
+ * them through this Handler. handleMessage then maps the kind to onError, onFail or onSuccess, and
+ * always follows
  * it with onFinish. For https URLs, an SSLContext built from the default trust managers is set on
  * the client first.
  */
@@ -51,12 +52,21 @@
     private final int postWhat = 10086;
 
     /**
-     * These sentinel strings stand in for a body and are checked in handleMessage before a body
-     * counts as success, so a body equal to one of them takes that branch.
+     * These sentinel strings are posted in place of a body for failed requests; onFail receives
+     * postFail as its second argument. handleMessage never compares a body against them, so a body
+     * that reads "-1", "-2" or "-3" still counts as success.
      */
     private final String postTimeout = "-1";
     private final String postError = "-2";
     private final String postFail = "-3";
+    /**
+     * Outcome kinds carried in arg2 of a result message; handleMessage branches on these, not on
+     * the text of the string in obj.
+     */
+    private final int postKindBody = 0;
+    private final int postKindTimeout = 1;
+    private final int postKindError = 2;
+    private final int postKindFail = 3;
     private final boolean bShowError = true;
     /**
      * Timeouts are in milliseconds (120 s each) and are applied to the client in getPostData.
@@ -105,20 +115,24 @@
                 // obj is always a String from dealResult or onResponse, so toString() returns it
                 // as is.
                 String sPost = msg.obj.toString();
+                // arg2 says what kind of outcome this is; only a body kind reaches onSuccess, so
+                // the text of a body is never mistaken for a sentinel.
+                int nKind = msg.arg2;
                 Log.i("url====", "url----" + sPost);
-                if (sPost == null || sPost.isEmpty() || sPost.equals(postError)) {
+                if (nKind == postKindError
+                        || (nKind == postKindBody && (sPost == null || sPost.isEmpty()))) {
                     mApiResult.onError("无法连接到服务器！");
                     onFinish();
 
                     return;
                 }
-                if (sPost.equals(postFail)) {
+                if (nKind == postKindFail) {
                     mApiResult.onFail("服务器错误：" + msg.arg1, sPost);
                     onFinish();
 
                     return;
                 }
-                if (sPost.equals(postTimeout)) {
+                if (nKind == postKindTimeout) {
                     mApiResult.onError("连接服务器超时！");
                     onFinish();
 
@@ -149,13 +163,14 @@
     }
 
     /**
-     * Posts a result string to the main looper under the result message code; it is called from
-     * OkHttp's callback thread.
-     */
-    private void dealResult(final String sData) {
+     * Posts a result string to the main looper under the result message code, with its outcome
+     * kind in arg2; it is called from OkHttp's callback thread.
+     */
+    private void dealResult(final int nKind, final String sData) {
 
         Message msg = new Message();
         msg.what = postWhat;
+        msg.arg2 = nKind;
         msg.obj = sData;
         sendMessage(msg);
     }
@@ -260,17 +275,20 @@
 
                         }
 
-                        dealResult(strResult);
+                        // strResult here only ever holds one of the sentinels, never server text.
+                        dealResult(postTimeout.equals(strResult) ? postKindTimeout : postKindError,
+                                strResult);
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         try {
                             // A non-2xx reply closes the body to release the connection and sends
-                            // postFail, with the status code in arg1 in place of the body.
+                            // postFail under the fail kind in arg2, with the status code in arg1
+                            // in place of the body.
                             if (!response.isSuccessful()) {
                                 response.body().close();
-                                sendMessage(obtainMessage(postWhat, response.code(), 0, postFail));
+                                sendMessage(obtainMessage(postWhat, response.code(), postKindFail, postFail));
                                 return;
                             }
                             String strResult = response.body().string();
@@ -281,11 +299,11 @@
                             Log.i("uuu", "result111" + strResult);
                             strResult = strResult.replace("\r", "");
                             strResult = strResult.replace("\n", "");
-                            dealResult(strResult);
+                            dealResult(postKindBody, strResult);
                         }catch (Exception e){
                             // A failure while reading the body is reported as a connection error,
                             // not a server failure.
-                            dealResult(postError);
+                            dealResult(postKindError, postError);
                         }
 
                     }
